Rule sets are only fetched when their file is missing or when the provider's URL or format changes. A provider that publishes new rules at the same address therefore stays on its first downloaded copy indefinitely. Let the caller optionally give an age limit in milliseconds, so that enabled providers whose file is older than the limit are downloaded again, with failures reported as they are now. A negative limit should be rejected with an exception before anything else happens. Calls that give no limit must behave as they do today.

The decision to fetch rests on `sourceChanged` and `RuleSetFiles.isDownloaded`. The first is true only when an entry of the same name exists in the previous overrides with a different `url` or `format`. The second probably just checks that the provider's file is present in `ruleDir`. Neither looks at how old the file is. Rule lists are usually updated in place behind a fixed URL, so once the file exists nothing in this condition can trigger a newer download. The user would have to alter the URL or format, or lose the file.

The smallest useful addition is a third reason to fetch, next to the existing two. I make it an optional last parameter, `maxAgeMillis: Long? = null`, because how often to refresh is for the caller to decide, and a save of the settings should not suddenly download everything. A plain flag that forces a refresh would be simpler, but it would fetch files written a minute ago as readily as month-old ones. A limit lets a caller ask for a refresh often while only the outdated files cost a download. The file's modification time already holds the needed information, so I do not have to store a timestamp anywhere.

Take an enabled provider with an unchanged URL and format, whose file was written three days ago, which is 259,200,000 milliseconds. Today the condition is `true && (false || !true)`, which is false, so the provider is skipped. With a limit of 86,400,000, one day, its age exceeds the limit, `outdated` is true and the provider is selected. If the file was written an hour ago, its age is about 3,600,000, so it is still skipped. With no limit, `outdated` is false for both files and the result is the same as now.

Modification times have two awkward cases. `lastModified` returns 0 when the time cannot be read, which gives an age of more than fifty years, so the file counts as outdated under any realistic limit. A time in the future gives a negative age, which can happen after the device clock is set back. Under a bare comparison with the limit, such a file would look fresh until the clock caught up, so I treat a negative age as outdated too. A negative limit has no sensible meaning and would mark every file outdated, so `require` rejects it as the first statement of the function.

The new reason stays inside the `provider.enabled` check, so a disabled provider is never refreshed, and the blank name and URL filter that follows still applies. A failed refresh lands in `errors` under the provider's name like any other failure, even though an older copy may still be usable. The comment saying that a new provider is fetched only when its file is missing stops being true once a limit is given, so it needs rewording. It still has to be checked that `overrideStore.download` overwrites an existing file and thereby renews its modification time. If it did not, the same provider would be selected on every call with a limit.

A test should set the modification time of an existing file and check that it is fetched when older than the limit, and skipped when newer or when no limit is given. It should also cover a disabled provider with an old file, a modification time in the future, and a negative limit throwing `IllegalArgumentException`.

@@ -15,11 +15,20 @@
  * Deletes rule-set files that [overrides] no longer references, then downloads the enabled
  * [OverrideRuleProvider]s whose source changed since [previous] or whose file is missing.
  * Returns the download errors keyed by provider name.
+ *
+ * With [maxAgeMillis], an enabled provider whose file was last written longer ago than that many
+ * milliseconds is downloaded again as well, even though its source is unchanged. A refresh that
+ * fails is reported like any other failed download. When it is null, the age of a file is
+ * ignored. A negative limit is rejected with an [IllegalArgumentException].
  */
 suspend fun SettingsDelegate.downloadErrors(
     overrides: UserOverrides,
     previous: UserOverrides,
+    maxAgeMillis: Long? = null,
 ): Map<String, String> {
+    require(maxAgeMillis == null || maxAgeMillis >= 0) {
+        "maxAgeMillis must not be negative: $maxAgeMillis"
+    }
     val context = viewModel.app
     val overrideStore = OverrideStore(context)
     // Names are kept for every current provider, enabled or not, so a disabled provider's file
@@ -40,10 +49,13 @@
     val toDownload = overrides.ruleProviders.filter { provider ->
         val old = previousByName[provider.name]
         // A provider that is new since the previous overrides has no old entry, so it is fetched
-        // only when its file is missing.
+        // only when its file is missing or outdated.
         val sourceChanged = old != null &&
             (old.url != provider.url || old.format != provider.format)
-        provider.enabled && (sourceChanged || !RuleSetFiles.isDownloaded(ruleDir, provider))
+        val outdated = maxAgeMillis != null &&
+            isOutdated(File(ruleDir, RuleSetFiles.fileName(provider)), maxAgeMillis)
+        provider.enabled &&
+            (sourceChanged || outdated || !RuleSetFiles.isDownloaded(ruleDir, provider))
     }.filter { it.enabled && it.name.isNotBlank() && it.url.isNotBlank() }
     // Errors keep download order, and a repeated provider name overwrites its earlier entry.
     val errors = linkedMapOf<String, String>()
@@ -56,3 +68,15 @@
     }
     return errors
 }
+
+/**
+ * Whether [file] was last written more than [maxAgeMillis] milliseconds ago.
+ *
+ * A modification time that cannot be read comes back as 0, which is older than any realistic
+ * limit. A time in the future, left by a clock that has since been set back, counts as outdated
+ * too. Otherwise the file would look fresh until the clock caught up with it.
+ */
+private fun isOutdated(file: File, maxAgeMillis: Long): Boolean {
+    val age = System.currentTimeMillis() - file.lastModified()
+    return age < 0 || age > maxAgeMillis
+}
